The notice screen has no way to recover when loading fails. Offline, it shows a brief snackbar with no action. A server error or network failure shows a toast and leaves the list stale or empty. The only way to try again is to leave the screen and come back. A successful answer with no body crashes. An empty answer looks exactly like a broken one. Overlapping resumes can stack loading dialogs, and a request can outlive the view it belongs to.

Failures should offer a retry, and an empty list should say so. Only one load should run at a time, and it should end with the view.

Today the fragment starts a download from onResume every time and shows a modal, non-cancelable loading dialog while it runs. The dialog is held only in the local dialog1. The Retrofit call is never kept anywhere; it is built and enqueued in one expression. Each outcome is handled once and then forgotten. A failure shows a toast ("Error!" or "Something went wrong!"). Offline shows a Snackbar with LENGTH_SHORT and the text "(*_*) Internet connection problem!". None of them gives the user anything to press. The screen keeps whatever ndlModel held before, which on a first visit is nothing.

The success branch has a crash waiting in it. It checks response.isSuccessful() and then calls response.body().getNotice() directly. Retrofit can hand back a successful response whose body is null, for example an empty 200 or a converter that yields nothing. That is a NullPointerException on the main thread. If getNotice() itself returns null, ndlModel.addAll throws for the same reason. Neither case is exotic for a list endpoint with no entries.

The lifecycle handling is thin as well. Both callbacks start with getActivity() == null and return. In onResponse that return comes before dialog1.dismiss(), so a response arriving after the fragment has been detached leaves the dialog to its fate. Nothing cancels the request when the view is destroyed either. Two resumes in quick succession are also possible, for example leaving and returning while the first request is still slow. In that case two requests run and two non-cancelable dialogs stack on top of each other. Each callback dismisses only its own dialog, so the list ends up fine, but the user sits through both.

What I want is this. Every failure path, including offline, a non-successful response and a successful response with no body, shows an indefinite Snackbar with a Retry action that runs the download again. A successful but empty result tells the user there are no notices. Only one request is in flight at a time. Destroying the view cancels that request and closes the dialog and any pending retry prompt.

To make that possible the request and the dialog have to become fields. I keep the Call<NoticeDataModel> in noticeCall, which is null when nothing is running. I keep the dialog in loadingDialog and the current retry prompt in retrySnackbar. downloadNoticeData returns at once when noticeCall is not null, because the running request will fill the list when it answers. Then it dismisses any old retry prompt, so a fresh attempt never sits under a stale error. A small finishLoading helper clears noticeCall and dismisses the dialog if it is showing. Both callbacks and onDestroyView use it, so there is a single place where "loading has ended" happens.

The subtle part is cancellation. After onDestroyView calls cancel(), Retrofit still delivers onFailure for that call later. By then the view may have been recreated and a new request may be running. If the old callback ran finishLoading unconditionally, it would null out the new noticeCall and dismiss the new dialog. So each callback first compares the call it was given with noticeCall and ignores the answer if they differ. Retrofit's default Android call adapter probably hands the same Call object it returned from the service method back to the callback, which is what makes the identity check work. That still has to be checked if the service interface uses a different adapter. Once the check passes, finishLoading runs before anything else, so the dialog is dismissed on every path. The existing getActivity() == null guard stays after it as a backstop.

I could have kept the toasts and only added a retry to the offline snackbar, since that path already uses one. But the server-error and failure paths are the ones where a retry matters most. A toast cannot carry an action, so all three go through one showRetry helper. It builds the Snackbar on getView() with LENGTH_INDEFINITE and a "Retry" action whose listener calls downloadNoticeData. The message texts stay exactly as they are today; only the way they are shown changes. The offline branch used to call getView() directly and relied on the comment that the view exists during onResume. Now Retry can trigger it too, and so can a stray call after the view is gone, so showRetry checks the view for null first. That makes the old comment unnecessary, and it goes.

Another option would be to disable the reload on resume and refresh only through Retry or a pull gesture. That changes behaviour users already get, returning to the screen and seeing a current list. It would also need a layout change this class cannot make on its own. Keeping the reload on resume, with the in-flight check added, preserves that behaviour and removes the duplicate-dialog problem.

For the empty case I use a separate showMessage helper with LENGTH_SHORT and "No notices to show.". It is informative, not an error, so it offers no Retry and does not linger. It runs after notifyDataSetChanged, so the adapter is already showing the emptied list. The null-body case joins the error branch: the condition becomes response.isSuccessful() && response.body() != null, and anything else logs and offers a retry. A null getNotice() inside a good body counts as an empty list, not an error. ndlModel is still cleared and the adapter still notified. ndlModel stays the same instance the adapter was built with; it is only cleared and refilled, as the field comment requires.

onDestroyView cancels noticeCall if there is one, then calls finishLoading and dismisses the retry prompt before super.onDestroyView(). Because finishLoading has already cleared noticeCall, the cancelled call's onFailure fails the identity check and does nothing. A fresh onCreateView and onResume then start cleanly. The Retry action itself goes through downloadNoticeData, so pressing it while a request is somehow still running is harmless; it simply returns.

Two concrete cases. Say the device is offline on resume. Today the user sees "(*_*) Internet connection problem!" for a short moment, with nothing to do but leave and come back. With the change the same text stays on screen with a Retry button. Pressing it after reconnecting dismisses the prompt, shows the loading dialog and fills the list. Now say the server answers 200 with an empty body. Today response.body() is null and getNotice() throws, taking down the activity. With the change the condition fails, the log line reads "Error :200", the dialog is dismissed and the "Error!" prompt offers a retry.

The header comment and the onResume comment both describe the reload as unconditional. Both need to say that a resume during a running download does not start another. The header should also mention the retry prompt and the cancellation on view destruction. The download method's comment gains one sentence about doing nothing while a request runs. The class-level text about the tap toast stays accurate, since onItemClick is untouched.

A test should pin down four things. A successful response with a null body leaves ndlModel empty and shows the "Error!" retry prompt instead of throwing. A null getNotice() yields an empty list and the "No notices to show." message. Two calls to downloadNoticeData before the first answers enqueue only one request. A callback arriving for a call cancelled in onDestroyView touches neither ndlModel nor the dialog of a newer request. The offline path is worth one check as well: its snackbar should carry a Retry action, and invoking that action should call downloadNoticeData again.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of notices fetched from the API, separated by dividers. ButterKnife binds
  * the RecyclerView field in onCreateView before initializedFields attaches the adapter to the
- * shared ndlModel list. The list is downloaded again on every onResume and replaces what ndlModel
- * held before. Tapping a notice shows its ID, employee ID and date in a toast.
+ * shared ndlModel list. The list is downloaded again on every onResume, unless a download is
+ * already running, and replaces what ndlModel held before. Failed or offline loads offer a retry
+ * in a snackbar, and the running request is cancelled when the view goes away. Tapping a notice
+ * shows its ID, employee ID and date in a toast.
  */
 package com.ixdelin.dream.fragments;
 
@@ -61,6 +63,13 @@
      */
     private List<NoticeDataListModel> ndlModel=new ArrayList<>();
 
+    /**
+     * The request that is running now, or null when no download is in progress.
+     */
+    private Call<NoticeDataModel> noticeCall;
+    private MaterialDialog loadingDialog;
+    private Snackbar retrySnackbar;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Runs on every resume, so returning to this screen always fetches a fresh list.
+     * Runs on every resume, so returning to this screen fetches a fresh list unless a download
+     * started earlier is still running.
      */
     @Override
     public void onResume() {
@@ -99,50 +109,116 @@
     }
 
     /**
+     * Cancels the running request and closes the loading dialog and any retry snackbar, so
+     * nothing outlives the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (noticeCall != null) {
+            noticeCall.cancel();
+        }
+        finishLoading();
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the session's user name, password and category values plus the fixed argument "100",
-     * using the base URL stored in the session.
+     * using the base URL stored in the session. Does nothing while an earlier request is running.
      */
     void downloadNoticeData(){
+        if (noticeCall != null) {
+            // The running request will fill the list when it answers.
+            return;
+        }
+        dismissRetry();
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
-            final MaterialDialog dialog1 = new MaterialDialog.Builder(getActivity())
+            loadingDialog = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
 
-            ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
-                    .getNoticeData(appSessionManager.getUserDetails().get("UserName"),appSessionManager.getUserDetails().get("UserPass"),appSessionManager.getUserDetails().get("UserCategory"),"100")
-                    .enqueue(new Callback<NoticeDataModel>() {
+            noticeCall = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
+                    .getNoticeData(appSessionManager.getUserDetails().get("UserName"),appSessionManager.getUserDetails().get("UserPass"),appSessionManager.getUserDetails().get("UserCategory"),"100");
+            noticeCall.enqueue(new Callback<NoticeDataModel>() {
                 @Override
                 public void onResponse(Call<NoticeDataModel> call, Response<NoticeDataModel> response) {
+                    // Answers to a request that was cancelled or replaced are ignored.
+                    if (call != noticeCall) return;
+                    finishLoading();
                     if (getActivity() == null) return;
-                    if (response.isSuccessful()){
+                    if (response.isSuccessful() && response.body() != null){
                         // Clearing before adding replaces the old list, so repeated resumes do not
                         // stack duplicate notices.
                         ndlModel.clear();
-                        ndlModel.addAll(response.body().getNotice());
+                        if (response.body().getNotice() != null) {
+                            ndlModel.addAll(response.body().getNotice());
+                        }
                         nlAdapter.notifyDataSetChanged();
+                        if (ndlModel.isEmpty()) {
+                            showMessage("No notices to show.");
+                        }
                     }else {
                         Log.e("NOTICELIST","Error :"+response.code());
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        showRetry("Error!");
                     }
-                    dialog1.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<NoticeDataModel> call, Throwable t) {
+                    if (call != noticeCall) return;
+                    finishLoading();
                     if (getActivity() == null) return;
-                    dialog1.dismiss();
                     Log.d("NOTICELIST", "onFailure: "+t.getMessage());
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong!");
                 }
             });
         }
         else {
-            // Uses the fragment's own view, which exists while onResume runs.
-            Snackbar.make(getView(), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
-        }
+            showRetry("(*_*) Internet connection problem!");
+        }
+    }
+
+    /**
+     * Marks the download as finished and closes the loading dialog if it is still showing.
+     */
+    private void finishLoading() {
+        noticeCall = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Shows the message until the user presses Retry, which starts the download again.
+     */
+    private void showRetry(String message) {
+        View view = getView();
+        if (view == null) return;
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadNoticeData();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        View view = getView();
+        if (view == null) return;
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
     }
 
 
